The queue can remove an item, move an item to just after the current one, or play an item, but it cannot move an item to any other position. A reorderable queue screen, where the user drags a row to a new spot, has no operation to call, and chaining a removal with play-next cannot place an item before the current one or further down.

Add a move-to-position operation. It takes a player position and a destination. The item should end up exactly at the destination, and the session's track list and state queue should follow it the same way. Moving the currently playing item is ignored, so playback is not interrupted. The existing operations behave as today.

The action currently knows three modes. Mode 0 removes the item at a player position, mode 1 moves an item to just after the current one, and anything else plays an item chosen by logical index. Modes 0 and 1 also keep two mirrors in step with the player: `playerState.tracks` and the `queue` inside the `MediaTransition` held by `playerState.state`. Each mirror is copied with `ListUtils.toMutableList`, changed, and reassigned, and the run ends with `syncState`. There is no general reorder. Mode 1 always computes its target as the current index plus one, clamped, so an item can only land right behind the playing one.

Mode 1 already does most of what a general move needs. It reads the `MediaItem` from the timeline window, and the `QueueSource` and `QueueEntry2` at the same index. It does this before `removeMediaItem`, because the removal shifts whatever sits at that index. It then re-adds the item at the target and repeats remove-then-insert on both mirrors, capping the insert position at the mirror's size. A move to an arbitrary destination is the same sequence with a different target. So I add a mode 3 instead of stretching mode 1 with special cases.

The destination needs somewhere to live. The class stores only `playerState`, `index` and `mode`, all final. I add a final `target` field. Both existing constructors set it to -1, which nothing reads, so modes 0, 1 and 2 ignore it. A new constructor takes the session followed by two indexes and always picks mode 3. It matches the two-argument constructor, which takes the session followed by one index and always picks mode 2. The existing three-argument constructor takes `(int, int, PlaybackSession)`. The new one takes `(PlaybackSession, int, int)`, so overload resolution for existing calls does not change. The play-by-index call still passes the session and an index. The remove and play-next calls still pass `(index, 0, downloads)` and `(index, 1, downloads)`, and all three get exactly what they get today.

The mirror bookkeeping in mode 1 would otherwise be duplicated word for word in mode 3. I pull it into a private instance helper, `moveInMirrors(from, to, source, entry)`. If `source` is non-null it removes `from` from a copy of the tracks, inserts `source` at `to` capped to the size, and reassigns the list. If `entry` is non-null it does the same on the queue and publishes the result. Mode 1 calls it with `index` and its clamped `i`. The caps are the same as before, `i <= size ? i : size` for the tracks and `i > size ? size : i` for the entries, so mode 1's results do not change. The comment about capping moves into the helper, where the code it describes now lives.

Publishing a new queue means the long `MediaTransition.copy(..., 523775)` call followed by `updateState(null, updated)`. Mode 0 and mode 1 both spell it out today, and mode 3 would add a third copy. I move it into a private static `replaceQueue(stateFlow, queue)` with the same arguments in the same order. Mode 0 now calls it with `remainingEntries`, and the helper calls it with the moved entries. I shorten mode 0's comment to say that the state is replaced by a copy whose queue is the shortened list, which is still true.

Mode 3 first reads the item count. It acts only when `index` and `target` both lie in `[0, count)` and differ. An out-of-range pair or a move onto itself changes nothing and skips `syncState`, just as modes 0 and 1 do when their guards fail. The destination is read as the item's final position. After `removeMediaItem(index)` the player holds `count - 1` items, so any `target` below `count` is a legal insert position. Inserting there leaves the item exactly at `target`. That is what a drag gesture expects: the row lands where it was dropped.

The current item needs care. Remove-then-add on the playing item would take it out of the player, and the player would move on to another item before the item came back. Mode 1 never moves the current item, because it refuses `index == current`. Mode 3 keeps the same rule: when `index` equals `getCurrentMediaItemIndex()` nothing happens. I state this in a comment. Other items can freely pass over the current one, and the player shifts its own current index when an item before it is removed or inserted. `syncState` then lets the session read the new current index back. The check is `index != current`, so when the current index is -1 every position passes it.

One example, with six items, current index 2, index 5 and target 1. Today no mode can do this: mode 1 would put item 5 at position 3, and mode 2 would play logical index 5 instead of moving anything. Under the new code the player removes position 5, leaving items 0 to 4, and inserts the item at 1. The order becomes 0, 5, 1, 2, 3, 4 and the playing item now sits at 3. Both mirrors get `remove(5)` then `add(1, ...)`, so they show the same order.

A second example, with the same six items and current 2, moves index 1 to target 4. Removing position 1 gives 0, 2, 3, 4, 5 with the playing item at 1. Inserting at 4 gives 0, 2, 3, 4, 1, 5, so the moved item sits at 4 as asked. If a mirror holds only three entries, `getOrNull(1, ...)` still finds one. After the removal the mirror has two elements, the cap turns 4 into 2, and the entry goes to the end. Mode 1 treats a short mirror the same way. If a mirror is shorter than `index`, `getOrNull` returns null and that mirror is left alone, as in mode 1.

The indexes in mode 3 are player positions, like those of modes 0 and 1, not logical indexes like those of mode 2. With shuffle on, the caller passes the positions it shows in player order. I do not add the logical-to-media lookup from the default branch. The reorder has to act on the order the player really holds, and the mirrors are aligned to that order too.

Mode 3 is a `case` placed before `default`. Before this change a mode value of 3 fell through to the play branch. No existing construction produces 3, because the two old constructors yield 2 or whatever the caller passes, and the known calls pass 0 and 1. All other unknown modes still reach `default`, so that behaviour stays the same.

Mode 3 reads the media item through `getCurrentTimeline().getWindow(index, new Timeline.Window(), 0L).mediaItem` with the `getClass()` null check, as mode 1 does. It reuses the existing `ListUtils.getOrNull` and the casts to `QueueSource` and `QueueEntry2`. Besides `getCurrentTimeline`, the only player calls are `removeMediaItem`, `addMediaItem`, `getCurrentMediaItemIndex` and `getMediaItemCount`, which this class already uses, so it needs no new imports. It ends with `playerState.syncState(player)` only when something moved.

The class header comment describes the modes and the constructors. It now lists mode 3 and says which constructor picks it. Because two constructors now take three arguments, it names each constructor by the session and the indexes it takes rather than by count.

A test should pin down several cases. Moves in both directions should leave the item exactly at `target`, for example 5 to 1 and 1 to 4 with current 2 and six items. The tracks and the state queue should match the player's order afterwards, including when a mirror is short. A move of the current item, an equal pair, and out-of-range values such as -1 or `count` for either index should leave the player and both mirrors untouched and should not sync. The mode 0 and mode 1 results from before should still hold, including the documented case of six items, current 2 and index 5, where the item ends at 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one queue operation on a media player, chosen by mode. Mode 0 removes an item, mode 1 moves
- * an item to just after the current one, and mode 2 plays an item picked by its logical index. The
- * constructor with two arguments always picks mode 2. Removals and moves keep two lists of the
+ * an item to just after the current one, mode 2 plays an item picked by its logical index, and
+ * mode 3 moves an item so that it ends up at a chosen player position. The constructor taking the
+ * session and one index always picks mode 2, and the constructor taking the session and two
+ * indexes always picks mode 3. Removals and moves keep two lists of the
  * PlaybackSession aligned with the player: its tracks list and the queue inside its state flow.
  * Each one ends with syncState so the session reads the player again.
  */
@@ -21,9 +23,12 @@
     public final PlaybackSession playerState;
     public final int index;
     public final int mode;
+    // Position an item ends up at in mode 3; the other modes ignore it and leave it at -1.
+    public final int target;
 
     public QueueAction(final PlaybackSession playerState, final int index) {
         this.mode = 2;
+        this.target = -1;
         this.playerState = playerState;
         this.index = index;
     }
@@ -54,10 +59,8 @@
                     if (index < remainingEntries.size()) {
                         remainingEntries.remove(index);
                     }
-                    // This is a copy of the current state in which the queue has been replaced by
-                    // the shortened list.
-                    final MediaTransition updated = MediaTransition.copy((MediaTransition) stateFlow.getValue(), null, null, null, null, false, false, null, 0L, 0L, remainingEntries, 0, false, 0, null, null, null, null, false, 523775);
-                    stateFlow.updateState(null, updated);
+                    // The state is replaced by a copy whose queue is the shortened list.
+                    replaceQueue(stateFlow, remainingEntries);
                     playerState.syncState(player);
                 }
                 return unit;
@@ -83,23 +86,33 @@
                         // shortened list.
                         int i = MathUtils.clamp(player.getCurrentMediaItemIndex() + 1, 0, player.getMediaItemCount());
                         player.addMediaItem(i, mediaItem);
-                        if (source != null) {
-                            final ArrayList movedTracks = ListUtils.toMutableList(playerState.tracks);
-                            movedTracks.remove(index);
-                            int size = movedTracks.size();
-                            // The mirror gets the same target. Any value past the end is capped to
-                            // the list size, so the item is added at the end.
-                            movedTracks.add(i <= size ? i : size, source);
-                            playerState.tracks = movedTracks;
-                        }
-                        if (entry != null) {
-                            final ArrayList movedEntries = ListUtils.toMutableList(((MediaTransition) stateFlow.getValue()).queue);
-                            movedEntries.remove(index);
-                            int size = movedEntries.size();
-                            movedEntries.add(i > size ? size : i, entry);
-                            final MediaTransition updated = MediaTransition.copy((MediaTransition) stateFlow.getValue(), null, null, null, null, false, false, null, 0L, 0L, movedEntries, 0, false, 0, null, null, null, null, false, 523775);
-                            stateFlow.updateState(null, updated);
-                        }
+                        moveInMirrors(index, i, source, entry);
+                        playerState.syncState(player);
+                    }
+                }
+                return unit;
+            }
+            case 3: {
+                player.getClass();
+                final int count = player.getMediaItemCount();
+                final int to = target;
+                // Both positions must be held by the player; moving an item onto itself changes
+                // nothing.
+                if (index >= 0 && index < count && to >= 0 && to < count && index != to) {
+                    int current = player.getCurrentMediaItemIndex();
+                    // Taking the current item out of the player would interrupt its playback, so
+                    // it stays where it is. Other items may pass over it freely.
+                    if (index != current) {
+                        // Everything at index is read before the removal shifts it.
+                        MediaItem mediaItem = player.getCurrentTimeline().getWindow(index, new Timeline.Window(), 0L).mediaItem;
+                        mediaItem.getClass();
+                        QueueSource source = (QueueSource) ListUtils.getOrNull(index, playerState.tracks);
+                        QueueEntry2 entry = (QueueEntry2) ListUtils.getOrNull(index, ((MediaTransition) playerState.state.getValue()).queue);
+                        player.removeMediaItem(index);
+                        // The shortened player holds count - 1 items, so any target below count is
+                        // a valid insert position and the item ends up exactly at it.
+                        player.addMediaItem(to, mediaItem);
+                        moveInMirrors(index, to, source, entry);
                         playerState.syncState(player);
                     }
                 }
@@ -152,8 +165,44 @@
         }
     }
 
+    // Moves the mirrored source and entry from one position to another, the same way the player
+    // moved the media item. A mirror whose value was missing is left untouched.
+    private void moveInMirrors(final int from, final int to, final QueueSource source, final QueueEntry2 entry) {
+        final LockRequest stateFlow = playerState.state;
+        if (source != null) {
+            final ArrayList movedTracks = ListUtils.toMutableList(playerState.tracks);
+            movedTracks.remove(from);
+            int size = movedTracks.size();
+            // The mirror gets the same target. Any value past the end is capped to the list size,
+            // so the item is added at the end.
+            movedTracks.add(to <= size ? to : size, source);
+            playerState.tracks = movedTracks;
+        }
+        if (entry != null) {
+            final ArrayList movedEntries = ListUtils.toMutableList(((MediaTransition) stateFlow.getValue()).queue);
+            movedEntries.remove(from);
+            int size = movedEntries.size();
+            movedEntries.add(to > size ? size : to, entry);
+            replaceQueue(stateFlow, movedEntries);
+        }
+    }
+
+    // Publishes a copy of the current state in which the queue has been replaced by the given list.
+    private static void replaceQueue(final LockRequest stateFlow, final ArrayList queue) {
+        final MediaTransition updated = MediaTransition.copy((MediaTransition) stateFlow.getValue(), null, null, null, null, false, false, null, 0L, 0L, queue, 0, false, 0, null, null, null, null, false, 523775);
+        stateFlow.updateState(null, updated);
+    }
+
+    public QueueAction(final PlaybackSession playerState, final int index, final int target) {
+        this.mode = 3;
+        this.playerState = playerState;
+        this.index = index;
+        this.target = target;
+    }
+
     public QueueAction(final int i, final int mode2, final PlaybackSession playerState) {
         mode = mode2;
+        target = -1;
         index = i;
         this.playerState = playerState;
     }
